The hidden admin gesture area on the kiosk screen is always a 100dp square in the top-start corner, where many pages keep a menu or back button. Let whoever shows the kiosk screen choose the area's position and size, with today's placement as the default.

The kiosk screen puts an invisible Box above the page to catch the admin gesture, and that Box is fixed with align(Alignment.TopStart) and size(100.dp). The caller supplies the url and the gesture callback but has no say in where the gesture is listened for. Since the url can point at any page, the fixed square may well cover something the page needs there, such as a navigation button. A touch in that square probably reaches the gesture handler before the page, so the only remedy today is changing the page itself.

I want both values to become optional parameters of kioskScreen, placed after modifier. Defaults of Alignment.TopStart and 100.dp keep existing calls compiling, positional ones included, and give them the same square. The existing modifier parameter cannot do this job, because it applies to the screen as a whole and not to the gesture Box. I also prefer an Alignment over an enum of corners: the Box already takes one through align, so the value passes straight through and start and end keep following the layout direction. The size is a Dp, which needs its own import next to dp.

Take a screen area of 1280 by 800dp, laid out left to right. Today the square always spans 0 to 100dp on both axes, so a tap at (50, 50) lands in it and one at (1250, 770) does not. With Alignment.BottomEnd and 64.dp, the square spans 1216 to 1280dp horizontally and 736 to 800dp vertically, so the second tap lands in it and the first is left to the page. With no extra arguments the present result stands.

Alignment also allows places that are not corners, such as Center; I see no reason to reject them, but the documentation should warn that the area lies over the page. The pointerInput call keeps its Unit key and its arguments, so the gesture itself is recognised as before. A UI test should pin down the default square, and a second one should check that a different corner and size move the area and free the top-start corner.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.input.pointer.pointerInput
@@ -75,12 +76,20 @@
 
     /**
      * Tela principal do quiosque
+     *
+     * A área do gesto admin é invisível e fica por cima da página; escolha um canto em que a
+     * página não tenha botões ou menus.
+     *
+     * @param adminGestureAlignment posição da área do gesto admin dentro da tela
+     * @param adminGestureSize lado do quadrado que detecta o gesto admin
      */
     @Composable
     fun kioskScreen(
         url: String,
         onAdminGestureDetected: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        adminGestureAlignment: Alignment = Alignment.TopStart,
+        adminGestureSize: Dp = 100.dp
     ) {
         val context = LocalContext.current
 
@@ -144,8 +153,8 @@
             // Detectar gestos admin
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(100.dp)
+                    .align(adminGestureAlignment)
+                    .size(adminGestureSize)
                     .pointerInput(Unit) { KioskPointerInputCoroutine(onAdminGestureDetected, lastTapTime, tapCount) }
             )
 
